Every tap on another bottom-bar tab makes the whole navigation bar content recompose, although only two of the five items change: the one that loses the selection and the one that gains it. Tab switching is the most frequent interaction in the signed-in frame, and it coincides with composing a new screen. Limit the bar's work to those two items, and keep its look and behaviour unchanged.

The bar content loops over `TABS` and passes `selected = tab == i` to each `NavigationBarItem`. That comparison runs directly in the content lambda of `NavigationBar`, so the lambda itself subscribes to `tab`. `forEachIndexed` is inline and gives no narrower recomposition scope. When `tab` changes, Compose therefore reruns the whole lambda: it destructures every entry, repeats every comparison and calls `NavigationBarItem` five times. Items whose arguments are unchanged can probably skip their own bodies, so the waste is modest. It still falls in the same frame in which the newly selected screen is probably composed for the first time.

The remedy is to move the read of `tab` out of the loop and into a scope that belongs to one item. I introduce a private composable, `TabItem`, which takes its index and two lambdas, `isSelected` and `onSelect`. The loop only creates those lambdas and never evaluates `tab` itself, so a tab change no longer invalidates it. Calling `isSelected()` directly inside `TabItem` would not be enough, because all five items would then subscribe to `tab` and all five would recompose. Wrapping the lambda in `derivedStateOf` makes each item depend on its own Boolean instead, and Compose recomposes the item only when that Boolean flips. Passing a plain `selected` Boolean from the loop would be simpler, but it would put the read back where it is today.

Take a switch from `tab` 0 to `tab` 2. At present the loop body runs for every index from 0 to 4, although the comparison gives a new result only for 0 and 2. With the derived state, item 0 goes from true to false and item 2 from false to true, so those two recompose. Items 1, 3 and 4 compute false again and stay untouched. The five comparisons still happen, but each is a single integer check outside any composable body. A tap on the tab that is already selected assigns an equal value, which triggers no recomposition either now or afterwards.

`TabItem` has to be an extension on `RowScope`, because `NavigationBarItem` needs that receiver. It looks up the label and icon in `TABS` by index, so the position in the list remains the tab's identity and the loop can run over `TABS.indices`. I key `remember` on `isSelected`, so that an item given a different lambda builds a new derived state instead of holding on to the old one. The icon keeps its null content description, the label is still a `Text`, and a tap still assigns the same index to `tab`.

A UI test should pin down the visible behaviour: after a tap on each label, exactly that item is selected and the other four are not. The narrower recomposition is harder to assert without adding counters to production code, so I would check it by hand with the recomposition counts in Layout Inspector.

@@ -7,6 +7,7 @@
 package com.example.asnapp.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -21,8 +22,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -46,6 +49,22 @@
     "Account" to Icons.Filled.AccountCircle,
 )
 
+/**
+ * One item of the bottom bar. The selection goes through derivedStateOf, so a tab change
+ * recomposes only the item that loses the selection and the one that gains it.
+ */
+@Composable
+private fun RowScope.TabItem(index: Int, isSelected: () -> Boolean, onSelect: () -> Unit) {
+    val (label, icon) = TABS[index]
+    val selected by remember(isSelected) { derivedStateOf(isSelected) }
+    NavigationBarItem(
+        selected = selected,
+        onClick = onSelect,
+        icon = { Icon(icon, contentDescription = null) },
+        label = { Text(label) }
+    )
+}
+
 /** The signed-in frame: the five tabs behind a bottom bar. */
 @Composable
 fun MainScaffold(auth: AuthViewModel) {
@@ -56,13 +75,9 @@
         containerColor = palette.soft,
         bottomBar = {
             NavigationBar(containerColor = palette.surface) {
-                TABS.forEachIndexed { i, (label, icon) ->
-                    NavigationBarItem(
-                        selected = tab == i,
-                        onClick = { tab = i },
-                        icon = { Icon(icon, contentDescription = null) },
-                        label = { Text(label) }
-                    )
+                // Read tab only inside the lambdas: a read in the loop would rerun it for all tabs.
+                TABS.indices.forEach { i ->
+                    TabItem(i, isSelected = { tab == i }, onSelect = { tab = i })
                 }
             }
         }
